The typhoon detail page probably loads a map made of many small sub-resources such as tiles, images and scripts. Today the WebView client writes one full log line, with string building, for every sub-resource that fails or returns an HTTP error. When a batch of tiles is missing, that work runs on the UI thread once per request and floods the log with near-identical lines. Per-request failures of sub-resources should cost almost nothing, while main-page failures are still logged exactly as now. Enough detail should remain to spot a broken page.

The nested WebViewClient overrides three callbacks. In onReceivedError and onReceivedHttpError it first calls super, then builds a log message by concatenating the request URL with the error code and description, or with the response's toString, and writes it through Logger2. WebView delivers these callbacks for every failing request on the page, not just the main document, and delivers them on the UI thread. On a map page a single slow or partly broken tile server can yield dozens of 404s or connection errors per load. Each one costs a Uri-to-string conversion, a few concatenations and a log write on the same thread that is trying to render the page.

The main-frame case is rare and important, because it decides whether the user sees anything at all, and its log line should stay exactly as it is. The sub-resource case is frequent and usually tells the same story repeatedly. So I split the two paths using request.isForMainFrame(), which WebResourceRequest offers on the same API level the client already targets. Main-frame failures fall through to the existing log statements unchanged.

For sub-resources I keep one full sample and count the rest. The client gets two int fields, subresourceErrorCount and subresourceHttpErrorCount. In each error callback, a sub-resource failure increments its counter. If it is the first since the last reset, it still reaches the existing detailed log line, so one concrete URL and status remain in the log to diagnose from. Every later one returns right after the increment, before any string is built. onPageFinished, after its existing debug line, writes a single warn summary with both counts, and only when at least one is non-zero. It then resets both to zero, so each page finish reports its own batch and the next batch gets a fresh sample.

I considered simply dropping sub-resource logging. That makes a half-broken map impossible to notice from the logs. I also considered capping the number of log lines with a time window. That needs a clock read per callback and still logs several nearly identical lines. Counting is one integer increment, and the summary keeps the total visible.

Concurrency is not a concern. The client is a static nested class created once per activity in onCreate, and WebViewClient callbacks arrive on the UI thread, so plain int fields with no synchronisation are enough. The counters are per screen, which matches the one WebView they describe.

There is one edge case to accept. Tiles that fail after onPageFinished, for instance when they are lazily loaded while the user pans, are counted toward the next summary. If no further page finish happens before the activity closes, only the first such failure appears in full and the count is never written. For a diagnostic log that is an acceptable trade. onPageFinished can also fire more than once per navigation, for example across redirects. Resetting after each summary keeps those reports from double-counting.

Take a load whose main document succeeds while 30 tile requests return 404. Today that produces 30 warnMessage lines, each with its own concatenation and toString call. With the new code it produces one detailed warnMessage for the first tile, 29 bare increments, and then at onPageFinished one summary reading "webview subresource failures since last page finish. errors:0, httpErrors:30". If the main document itself fails with a connection error, isForMainFrame is true, the counters stay at zero, the same single error line as today is written, and no summary follows. The class comment about each override only writing a log line becomes false, and the file header's description of the client is now incomplete, so both comments need updating.

A test should drive the client directly with mocked WebResourceRequest objects. Three sub-resource HTTP errors should produce exactly one detailed warn call. The following onPageFinished should log a summary with httpErrors:3 and leave both counters at zero. A main-frame error should always be logged in full and never counted. A page finish with no failures should write only the existing debug line.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a web page in a WebView whose address comes from the TYPHOON_DATA network
  * property, with a back button that finishes the activity. The WebView is set up by the base
- * class's configureWebView and then given a client that only logs page completion, load errors and
- * HTTP errors, leaving the default WebViewClient behaviour in place.
+ * class's configureWebView and then given a client that logs page completion and main-frame load and
+ * HTTP errors in full, while sub-resource failures are counted and summarised at each page finish,
+ * leaving the default WebViewClient behaviour in place.
  */
 package com.huawei.discover.services.typhoon.ui;
 
@@ -43,18 +44,38 @@
 
     /**
      * Static nested class, so it holds no reference to the activity; each override calls super
-     * first and then only writes a log line.
+     * first. Main-frame failures are logged in full. Sub-resource failures are frequent on a map
+     * page, so only the first of each kind since the last page finish is logged in full and the
+     * rest are just counted; the counts are reported once in onPageFinished and then reset.
+     * All callbacks arrive on the UI thread, so the counters need no synchronisation.
      */
     private static class WebViewErrorClient extends WebViewClient {
+        private int subresourceErrorCount;
+
+        private int subresourceHttpErrorCount;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger2.debug("TyphoonDetailActivity", "onPageFinished url:" + url);
+            if (subresourceErrorCount > 0 || subresourceHttpErrorCount > 0) {
+                Logger2.warnMessage("TyphoonDetailActivity", "webview subresource failures since last page finish."
+                    + " errors:" + subresourceErrorCount + ", httpErrors:" + subresourceHttpErrorCount);
+                subresourceErrorCount = 0;
+                subresourceHttpErrorCount = 0;
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(webView, request, error);
+            if (!request.isForMainFrame()) {
+                subresourceErrorCount++;
+                if (subresourceErrorCount > 1) {
+                    // Already sampled once since the last page finish; just count it.
+                    return;
+                }
+            }
             Logger2.error("TyphoonDetailActivity", "webview onReceivedError. uri:" + request.getUrl()
                 + ", errorcode:" + error.getErrorCode() + ", error:" + error.getDescription());
         }
@@ -63,6 +84,13 @@
         public void onReceivedHttpError(WebView webView, WebResourceRequest request,
                 WebResourceResponse errorResponse) {
             super.onReceivedHttpError(webView, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                subresourceHttpErrorCount++;
+                if (subresourceHttpErrorCount > 1) {
+                    // Already sampled once since the last page finish; just count it.
+                    return;
+                }
+            }
             Logger2.warnMessage("TyphoonDetailActivity", "webview onReceivedHttpError. uri:"
                 + request.getUrl() + ", serrorResponse:" + errorResponse.toString());
         }
